If the interstitial ad stops being loaded during the delay before it is shown, the manager stays "busy" for good. Any media item held back by queueItem then never plays, and no further ads are scheduled. The manager should recover from this instead of getting stuck.

scheduleAd sets adState to ADSTATE_LOADED and posts a Runnable that calls interstitial.show() after the listener's delay. Only the AdListener callbacks move the state on from LOADED: onAdOpened, onAdLeftApplication and onAdClosed. If the ad can no longer be shown when the Runnable fires, show() does nothing and none of those callbacks ever arrive. That can happen if the ad expired or was consumed in the meantime. adState then stays LOADED, so isAdBusy stays true. queueItem keeps returning true and replacing pendingItem. setAdState is never called with NONE or SHOWN, so the held item is never played. scheduleAd also bails out on isAdBusy, so no later opportunity can recover either. The listener's onAdDisplayed is still called, which falsely tells the activity an ad appeared.

The fix belongs where the failure surfaces: inside the delayed Runnable, right before show(). There I check interstitial.isLoaded(). If the ad is not loaded, I call setAdState(ADSTATE_NONE), call loadAd(), and return without calling onAdDisplayed. Going through setAdState matters because it releases pendingItem under the same lock queueItem uses. Setting the field directly would keep the item stuck. Hooking onAdFailedToLoad would not help here, because the ad can stop being loaded without any load failing. loadAd already skips a request while one is in flight and reuses the existing interstitial, so calling it from the main-thread Runnable is sound.

The comment in scheduleAd says LOADED keeps isAdBusy true "until the ad closes". That stops being the whole truth, so it needs amending. One caller-visible change follows: onAdDisplayed is no longer called when nothing was shown.

Example: the counter has reached five, an ad is loaded and a listener is set, so the ad is scheduled. During the delay queueItem(item) returns true and holds the item. The ad then becomes unloaded. Today, when the Runnable fires, the state stays LOADED, item never plays, and queueItem keeps returning true. With the check, the state goes to NONE, item plays on the active controller, and a new ad request starts. A test should schedule an ad, make isLoaded false before the Runnable runs, and assert that isAdBusy is false afterwards and that onAdDisplayed was not called.

@@ -167,7 +167,7 @@
 
     private void scheduleAd() {
         // Only one ad can be scheduled at a time: setting LOADED makes isAdBusy true until the ad
-        // closes.
+        // closes, or until the delayed display finds the ad no longer loaded and resets to NONE.
         if (!isAdLoaded() || isAdBusy() || null == listener)
             return;
 
@@ -177,6 +177,15 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The ad may have expired or been consumed during the delay; show() would then do
+                // nothing and no ad event would ever move the state off LOADED, keeping isAdBusy
+                // true and any queued item held forever. Release the state (which plays the held
+                // item) and request a fresh ad instead of reporting a display that did not happen.
+                if (!interstitial.isLoaded()) {
+                    setAdState(ADSTATE_NONE);
+                    loadAd();
+                    return;
+                }
                 interstitial.show();
                 if (null != listener)
                     listener.onAdDisplayed();
